Searching the folder list can briefly show the wrong folders. Every call to getFilter builds a brand-new Filter, and the search box asks for one on each keystroke. Each of those filters runs on its own background thread, so an older, wider query can finish last and overwrite the result of the newer one.

Separately, update clears and refills the full list while a filter may still be reading it in the background. A search that started before update can also land afterwards and bring back stale folders, even though update is meant to drop any active filter.

Results should always match the latest query and the latest update.

Today getFilter returns a new anonymous Filter on every call. The search screen calls getFilter().filter(...) each time the text changes. Android's Filter only queues and cancels requests within one instance, and each instance starts its own worker thread. Two keystrokes therefore give two unrelated filters with nothing ordering their results. If "c" is slower than "ca", the list ends up showing the matches for "c" while the box says "ca". Every keystroke also spins up a fresh worker thread for nothing.

The second problem is in update and performFiltering together. update runs allFolders.clear() and addAll on the main thread. performFiltering walks allFolders with a for-each loop on the filter thread. If the two overlap, the loop can throw a ConcurrentModificationException or read a half-filled list.

Even without an overlap, the timing can go wrong. A pass can finish searching the old folders, and then update can run before publishResults is delivered. publishResults then assigns the old matches to folders. Take allFolders of [Camera, Download] and a query of "cam". update brings [Camera, Download, Movies], and then the old result arrives. The screen shows [Camera] although the header comment promises that update drops any active filter. With the fix, the late result is ignored and all three folders stay.

For ordering, the adapter keeps one Filter in a field and builds it on the first call to getFilter. With a single instance, Android sends every request to the same worker, cancels queued ones that a newer request supersedes, and delivers results one after another in order. So the last query typed is the last one published. The FilterListener that the search screen passes still gets its count after publishResults, as before. A caller that holds on to the returned filter gets the same object every time, and nothing on the caller side relies on a fresh one.

For the update race, I stop mutating allFolders in place. It becomes a volatile field, and update assigns a new ArrayList copy of the list. A filter pass reads the field once into a local at its start and loops over that snapshot. That list is never changed afterwards, so the exception and the half-filled read cannot happen.

The snapshot also solves staleness. The pass hands back the list it searched together with what it found, in a small private holder carried in results.values. publishResults compares that list by identity with the current allFolders. If update has replaced it in the meantime, the result is dropped and the list that update set stays on screen. Identity is the right test because update always builds a new list, even when the contents are equal. I prefer this to a separate generation counter because the list reference already is that marker. It also cannot drift out of step with the data the pass actually searched.

Because results.values now holds the holder rather than a raw List, the unchecked cast and its @SuppressWarnings go away. Filter hands publishResults empty results with null values when performFiltering throws. Before, that would have put null into folders and failed later in getItemCount. Now publishResults returns early on a null holder and leaves the shown list alone.

The matching rules do not change. An empty or blank query still keeps every item, spacers included, and a non-empty query still skips nulls and matches names case-insensitively after trimming, so "cam " keeps "Camera". The comments in update and publishResults need adjusting to describe the replace-don't-mutate rule and the stale check.

A test should pin down a few things. Two calls to getFilter return the same object. A filter started before update, whose result is delivered after it, leaves folders equal to the updated list. Filtering "ca" after "c" ends with only the "ca" matches.

@@ -33,8 +33,23 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context context;
-    private final List<Group> allFolders = new ArrayList<>();
+    // Replaced by update, never changed in place, so a filter pass in the background keeps a
+    // stable list and a late result can be told apart from a current one.
+    private volatile List<Group> allFolders = new ArrayList<>();
     private List<Group> folders = new ArrayList<>();
+    // One Filter for the adapter, so its requests run one after another and publish in order.
+    private Filter filter;
+
+    /** What one filter pass found, together with the full list it searched. */
+    private static final class FilterPass {
+        final List<Group> source;
+        final List<Group> found;
+
+        FilterPass(List<Group> source, List<Group> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
 
     public FolderAdapter(Context context, List<Group> folders) {
         this.context = context;
@@ -42,8 +57,9 @@
     }
 
     public void update(List<Group> list) {
-        allFolders.clear();
-        allFolders.addAll(list);
+        // A fresh list rather than clear and addAll, so a pass still reading the old one is not
+        // disturbed and its result is recognised as stale.
+        allFolders = new ArrayList<>(list);
         // The shown list is a separate copy, so a later filter can replace it without touching
         // allFolders.
         folders = new ArrayList<>(list);
@@ -90,12 +106,17 @@
     /** Keeps the folders whose name holds the text, ignoring case; no text keeps them all. */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Every call shares one instance; separate instances would each use their own thread,
+        // and an older query could then publish after a newer one.
+        if (filter != null) return filter;
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                // Read once, so the whole pass works on one list even if update swaps it meanwhile.
+                List<Group> source = allFolders;
                 List<Group> found = new ArrayList<>();
-                for (Group folder : allFolders) {
+                for (Group folder : source) {
                     // An empty query keeps every item, spacers included, while a non-empty one
                     // skips nulls before getName; for example "cam " becomes "cam" and keeps
                     // "Camera".
@@ -104,19 +125,23 @@
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new FilterPass(source, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // This runs on the main thread after performFiltering has run in the background,
-                // so the shown list is replaced only here and then fully redrawn.
-                folders = (List<Group>) results.values;
+                // so the shown list is replaced only here and then fully redrawn. A pass that
+                // searched a list update has since replaced is dropped, so it cannot bring back
+                // old folders; a failed pass (no values) leaves the shown list as it is.
+                FilterPass pass = (FilterPass) results.values;
+                if (pass == null || pass.source != allFolders) return;
+                folders = pass.found;
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 }
